Once a part of the app asks for a thumbnail, it cannot take the request back. A widget or screen that stops showing the thumbnail, for example because its view was recycled, is still called when the shared fetch finishes. It may then draw a stale bitmap. Callers need a way to withdraw their listener from a fetch in progress without stopping the fetch for others.

Today `fetchThumbnail` builds a key from the issue identifier and the media's thumbnail id and looks it up in `fetching`. The first caller creates the listener list and posts a `FetchThumbnailJob`. Later callers with the same key only append to that list. When the job succeeds or fails, `fetched(key)` removes the whole list under the lock, and every listener in it is called. Between those two moments the list can only grow. Nothing lets a caller leave it, so a listener that has lost interest still gets `onThumbnailFetched` or `onThumbnailFetchFailed`. A caller that binds thumbnails to reusable views then has to keep its own bookkeeping to ignore late results.

I want a public static method that takes the same three arguments as `fetchThumbnail` (issue identifier, media and listener) and removes that listener from the running fetch's list under the same lock. The fetch itself is not cancelled. The download has a single target file, and other listeners may still be waiting. I also keep the key in the map even if the list becomes empty. That way a request that arrives before the job finishes still joins the running fetch instead of starting a second download to the same file. When the job ends, `fetched(key)` removes the key and returns the empty list, so nobody is told, which is exactly what was asked. Stopping the background job was the other option the code suggests, but it would need a handle on the `Dispatch` work and would break the sharing for other listeners.

Both methods must compute the key identically, so I move the string building into one private helper. The comment about two media with the same thumbnail id sharing a fetch moves with it. `fetchThumbnail` then calls the helper, and its behaviour is otherwise unchanged. The new method returns whether the listener was actually waiting. It uses `List.remove(Object)`, which removes one occurrence by `equals`, and that is identity for the anonymous listener objects callers create. One test registers the same listener five times for one thumbnail. After one withdrawal, that listener would still be called four times, and I document that one call withdraws one registration. If no fetch is running for the key, the method returns false and changes nothing.

Example: listener A asks for thumbnail "t1" of issue I, and then listener B asks for the same thumbnail. Today, when the job succeeds, both A and B receive the bitmap. With the change, if A withdraws first, it gets true back, and when the job succeeds only B receives the bitmap. If A withdraws after the job has already finished, it gets false, because the key is gone.

A test should pin these cases down. A withdrawn listener is not called on success or on failure, while the other listeners still are. Withdrawing the only listener leaves the fetch running, and a new request during that time joins it rather than posting another job. Withdrawing a listener that never asked returns false.

@@ -40,9 +40,7 @@
 
     public static void fetchThumbnail(final IssueIdentifier issueIdentifier, Media media,
                                       final BitmapListener listener) {
-        // Two media with the same thumbnail id in the same issue share one key and therefore one
-        // fetch.
-        final String key = issueIdentifier + "/" + media.getThumbnailId();
+        final String key = keyOf(issueIdentifier, media);
         synchronized (fetching) {
             List<BitmapListener> listeners = fetching.get(key);
             // A fetch for this key is already running, and that fetch will serve this listener
@@ -68,6 +66,29 @@
     }
 
     /**
+     * Stops telling the listener the outcome of a thumbnail fetch it asked for, for example when
+     * the part that asked no longer shows the thumbnail. The fetch itself keeps running, so that a
+     * later request for the same thumbnail joins it instead of starting a second download.
+     *
+     * @return true if the listener was waiting for the fetch; a listener that asked several times
+     * is withdrawn once per call
+     */
+    public static boolean cancelFetch(IssueIdentifier issueIdentifier, Media media,
+                                      BitmapListener listener) {
+        synchronized (fetching) {
+            List<BitmapListener> listeners = fetching.get(keyOf(issueIdentifier, media));
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Two media with the same thumbnail id in the same issue share one key and therefore one fetch.
+     */
+    private static String keyOf(IssueIdentifier issueIdentifier, Media media) {
+        return issueIdentifier + "/" + media.getThumbnailId();
+    }
+
+    /**
      * Removing the key under the lock means each listener is told only once; a listener added
      * after the removal starts a new fetch instead.
      */
